Every image upload gets the same fixed 10-second timeout and is never retried. That suits a small avatar, but a photo of several megabytes on a slow mobile uplink, or a server that takes a while to accept a large image, can easily run past it. The upload then fails even though nothing is really wrong, and the user has to try again. The time allowed should grow with the amount of file data actually sent, within a sensible upper bound. Uploads without files must keep today's 10 seconds, and an upload must still be sent only once.

Right now JsonPostRequst builds an UploadRequest, copies the caller's file and text maps into it, turns off caching and sets `new DefaultRetryPolicy(10000, 0, 1f)` before queueing. Every multipart upload gets the same 10-second budget, whatever it carries. With zero retries, the first timeout is final, and the caller's onFailure receives the timeout error's text.

The cause is that the timeout is a literal that ignores what the request holds. Volley passes the retry policy's current timeout to the stack. MultiPartStack, like the standard stacks, probably applies it as the connection's connect and read timeouts. A large body on a slow link, or a server that takes a while to store or resize a big image before it answers, can then exceed it. Nothing is broken on the server in that case; the client simply gives up too early. And because the class exists only to send uploads, the size of the files is exactly the thing its timeout should follow.

One alternative the code suggests is to raise the literal, for example to 60 seconds. That also makes a small form with no files, or a dead server, hang for a minute before the user hears anything. Another is to allow retries. The comment says an upload is sent once on purpose, and a retried multipart post could store the same image twice. Letting callers pass their own timeout would mean changing the JsonPostRequst signature or adding another entry point. The CommonApi call would then either need to change or keep the old short value, and each caller would have to guess sizes it doesn't care about. Working it out inside the helper fixes every upload at once and leaves the call sites alone.

So I keep 10000 ms as a floor and add a fixed amount per started megabyte of file data, with an upper cap. I pick 5000 ms per megabyte, which is roughly a 200 KB/s uplink and fair for a weak mobile connection. I cap the total at 120000 ms so that a huge file, or a length that is reported wrongly, cannot block the upload for ever. These become named constants next to the instance field, so the numbers sit in one place with a short reason each. BYTES_PER_MB is a long, so the arithmetic runs in long.

I count started megabytes, not whole ones, so even a tiny image gets the extra step. For example, 1 byte up to exactly 1 MB gives one step. A small helper turns a byte total into milliseconds. I round up with division plus a remainder check rather than adding `BYTES_PER_MB - 1` first, because that addition could overflow if the sum were near Long.MAX_VALUE. The multiplication by 5000 stays far inside a long even for absurd totals, and the result is clamped with Math.min before the int cast that DefaultRetryPolicy needs. I make the helper package-private and static so a test can call it directly.

The byte total should come from what will really be sent, which is the request's own LinkedHashMap, not the caller's map. Those can differ in one case. As the field comment says, a repeated key keeps its first position but takes the last value. A total taken from the copied map counts only the file that actually goes out. So UploadRequest gets a method that sums File.length() over files.values(), and JsonPostRequst reads it after both copy loops have run.

File.length() returns 0 for a file that does not exist or cannot be read. Such an entry therefore adds no time, and the upload fails however the stack fails today, only with no extra wait. A null File value in the caller's map used to be handed straight to the stack. If the new sum called length() on it, JsonPostRequst would throw on the calling thread instead of reporting through the callback. So the sum skips null entries and that case behaves as before.

The text fields are left out of the count. They are short strings next to image data, and counting them would only move a few bytes across a megabyte boundary in rare cases. The constant's comment says "file data", so that is clear.

Some concrete numbers. A call with one 3.5 MB photo, 3,670,016 bytes, today gets 10000 ms. Under the new lines it gets 4 started megabytes, so 10000 + 4 × 5000 = 30000 ms. A call with files set to null, or an empty map, or only text params, sums to 0 and gets 10000 ms, the same as today. A 40 MB video-sized file would give 10000 + 40 × 5000 = 210000 ms, which the cap cuts to 120000 ms. A 200 KB avatar gets 15000 ms.

The retry count stays at 0 and the backoff at 1f. With no retries the backoff multiplier is never used, so only the first argument changes. Caching stays off, and the queue is still built lazily with MultiPartStack inside the synchronized method. The listeners, the bearer header and the null Content-Type override are untouched. A timeout still reaches onFailure as String.valueOf(error), so callers who match on that text see the same thing, just later for large files.

Computing the sum means reading each file's length on the thread that calls JsonPostRequst. That is a metadata lookup, not a read of the content, so it costs little even when called from the main thread. The stack will read the whole files anyway when it builds the body.

Several comments have to move with the code. The inline comment above setRetryPolicy says "10 s timeout", which would become false. I reword it to say the timeout follows the queued file data, and keep the note about zero retries and single sending. The file's header comment and the class Javadoc describe what an upload does. I add one sentence to each about the size-based wait and its limits, so the contract is stated where readers look first. The field comment on the files map gets a line saying the timeout reads that same map, since that is why duplicate keys count only once.

A test should pin the helper's edges. Zero and negative totals give 10000. One byte and exactly 1,048,576 bytes both give 15000. 1,048,577 bytes gives 20000. A large total such as Long.MAX_VALUE gives exactly 120000 without overflow. On UploadRequest, adding the same key with a 1 MB file and then a 2 MB file should give a total of 2 MB, and a null file value should add nothing. A request built with no files should end up with a retry policy whose current timeout is 10000 and whose retry count is 0.

Nothing outside this class needs to change. The CommonApi call keeps its arguments and keeps getting its string reply or error text. The only difference a caller can notice is that large uploads are allowed more time before onFailure fires, up to two minutes.

@@ -3,7 +3,8 @@
  * first use with MultiPartStack rather than the app's shared queue. JsonPostRequst wraps the
  * caller's callback in an UploadRequest, copies the file and text maps into it, and queues it; the
  * stack reads the parts back through the MultiPartRequest getters. getInstance and JsonPostRequst
- * are both synchronized, so the instance and the queue are each created once.
+ * are both synchronized, so the instance and the queue are each created once. The timeout of each
+ * upload grows with the total size of the files it carries, within a fixed floor and cap.
  */
 package com.account.adb.htttp;
 
@@ -25,10 +26,29 @@
 /**
  * 图片上传: a multipart form (the files, then the text fields) sent through MultiPartStack.
  * A token goes as "Authorization: Bearer <token>"; onSuccess gets the raw reply text.
+ * The wait is 10 s plus 5 s per started megabyte of file data, at most 2 min; an upload is still
+ * sent only once.
  */
 public class ImageHttpHelper {
 
     private static ImageHttpHelper instance;
+
+    /**
+     * Timeout of an upload without file data, and the floor for every upload.
+     */
+    private static final int BASE_TIMEOUT_MS = 10000;
+
+    /**
+     * Extra time for each started megabyte of file data, roughly a 200 KB/s uplink.
+     */
+    private static final int TIMEOUT_PER_MB_MS = 5000;
+
+    /**
+     * Upper bound, so a huge or misreported file cannot hold an upload open for ever.
+     */
+    private static final int MAX_TIMEOUT_MS = 120000;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Built on the first upload and reused for all later ones.
@@ -73,16 +93,32 @@
             }
         }
         request.setShouldCache(false);
-        // 10 s timeout, 0 retries and backoff 1, so an upload is sent once.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        // Timeout scaled to the file data actually queued, 0 retries and backoff 1, so an upload is
+        // sent once.
+        request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(request.totalFileBytes()), 0, 1f));
         queue.add(request);
+    }
+
+    /**
+     * Time allowed for an upload carrying totalBytes of file data: BASE_TIMEOUT_MS plus
+     * TIMEOUT_PER_MB_MS for each started megabyte, never above MAX_TIMEOUT_MS.
+     * 0 bytes gives 10000, 1 byte up to 1 MB gives 15000, 3.5 MB gives 30000.
+     */
+    static int uploadTimeoutMs(long totalBytes) {
+        if (totalBytes <= 0) {
+            return BASE_TIMEOUT_MS;
+        }
+        long startedMb = totalBytes / BYTES_PER_MB + (totalBytes % BYTES_PER_MB == 0 ? 0 : 1);
+        long timeout = BASE_TIMEOUT_MS + startedMb * TIMEOUT_PER_MB_MS;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     private static class UploadRequest extends StringRequest implements MultiPartRequest {
         private final String token;
         /**
          * LinkedHashMap keeps parts in the order the caller's maps yielded them; a repeated key
-         * keeps its first position but takes the last value.
+         * keeps its first position but takes the last value. The timeout is sized from this map, so
+         * such a key counts only the file that is really sent.
          */
         private final Map<String, File> files = new LinkedHashMap<>();
         private final Map<String, String> strings = new LinkedHashMap<>();
@@ -124,5 +160,19 @@
         public void addFileUpload(String param, File file) {
             files.put(param, file);
         }
+
+        /**
+         * Sum of File.length() over the queued files. A missing or unreadable file counts as 0 and a
+         * null entry is skipped, so sizing the timeout never fails the call itself.
+         */
+        long totalFileBytes() {
+            long total = 0;
+            for (File file : files.values()) {
+                if (file != null) {
+                    total += file.length();
+                }
+            }
+            return total;
+        }
     }
 }
